When a password reset request fails, the screen shows the error only as a short toast. Once that fades, nothing on the page says the request failed, and someone who looked away cannot tell whether an email is coming. A second failure with the same text may show nothing at all.

Show the error on the page itself instead of in a toast, beneath the Next button, for as long as it applies. Hide it while a request is running. Offer a "Try again" action beside it that follows the same address checks as Next and is unavailable when the address is blank. Screen readers should still announce the error.

The need comes from how this screen reports a failed request. The content receives `error` as a nullable string, and its only visible use for it is a `LaunchedEffect(error)` that raises a toast with `Toast.LENGTH_SHORT` when the value is not null. After that short display, the form looks just as it would if no request had ever been made.

That matters more here than on most forms, because the successful outcome is an email arriving somewhere else. A person who taps Next, glances at their inbox and comes back has no sign on the page that the request failed. They may wait for a message that was never sent. The state still holds the error, so the information exists; the screen simply stops displaying it.

There is a second gap in the same effect. It is keyed on the message, and the comment above it says that the same non-null text arriving twice in a row shows no second toast. Whether that happens in practice depends on whether the view model clears the message between attempts, which I still have to check. The screen should not depend on it either way.

Take a failure whose message is "No connection". Under the present lines `error` goes from null to that text, the effect runs, one toast appears and fades, and the page is left unchanged. If a second attempt ends with the same text and the value was never reset to null, the key is equal, the effect does not restart, and nothing is shown. Under the new lines the text sits in a bordered block for as long as `error` is non-null and `loading` is false. The second attempt hides the block while `loading` is true and brings it back when `loading` returns to false, with the same text and without needing the key to change.

The simplest alternative is a longer toast, but that only moves the moment at which the message vanishes, and it keeps the dependence on the key. A snackbar with an action is the other natural candidate. It is still transient by design, and it needs an effect to launch it, which brings back the question of when that effect reruns. Rendering directly from `error` and `loading` avoids both problems, because the block is a plain function of state the content already receives.

I put the block between Next and the support button. Above Next, it would push that button down as it appears, just where a finger has been tapping. Below it, only the support button shifts, and the order reads sensibly: the action, what went wrong with it, then where to get help. It sits in the same form column as its neighbours, so it needs no layout of its own beyond a border, some padding and a trailing spacer.

Once the failure stays on the page, a way to repeat the request belongs next to it. "Try again" should not call `onSubmit` directly, because the current Next handler does more than that: it clears focus, runs `emailValidationError`, and calls `onSubmit` only when the result is null. Otherwise it sets `isEmailTouched` and stores the message in `emailErrorState`. I move that sequence into a local function, `submitIfValid`, and have both buttons call it, so the two routes cannot drift apart. Next behaves as before, since the statements and their order are the same.

The retry button is enabled only when `email.isNotBlank()`. That covers the case where an error outlives the text, which probably can happen if the view model survives a recreation of the screen while the typed address does not. With `email` equal to "" and `error` equal to "No connection", the message is displayed but "Try again" is disabled, so an empty request is not possible from there. With a non-blank address that fails a check, the tap goes through `submitIfValid`, which sends nothing and marks the field instead. The comment on the touched flag mentions only a tap of Next, so it has to mention the retry as well.

I hide the block during loading rather than disabling its button. A failure message sitting beside a request in progress is misleading, as it describes the previous attempt. Hiding it also means the retry cannot be tapped twice while the first tap is being handled, once `loading` has turned true. I use a plain `if` instead of a fade, because a fade-out would have to keep a copy of the text after `error` becomes null.

Dropping the toast has one cost I want to cover. The system normally reads toasts out to screen reader users, while text that merely appears on a page may go unnoticed. The message therefore gets `liveRegion = LiveRegionMode.Polite` through `semantics`, which asks the accessibility service to announce it without interrupting current speech. Those names come from Compose UI, which the screen already uses, so only imports are needed. In the other direction, `Toast`, `LocalContext` and the local `context` value lose their purpose and go, and the comment at the top that speaks of a toast needs new wording.

The message disappears when the caller's state drops the error. Editing the address probably does that already through the clear callback the content receives, so I add no separate dismiss button. I should confirm that the view model does not null the message by itself shortly after setting it, for example on a timer, because the block would then vanish too early. The signatures of both screen functions stay as they are, and callers have nothing to adjust.

A Compose test can drive the stateless content directly. It should pin down that a non-null `error` with `loading` false shows the text and "Try again", that `loading` true hides both, and that returning to false with the same text shows them again. It should also check that tapping "Try again" with a valid address calls `onSubmit` once, that an invalid address calls it zero times and displays the field error, and that an empty address leaves the button disabled. One more case should tap Next with a valid and an invalid address, to confirm that sharing the handler leaves it alone.

@@ -5,12 +5,12 @@
  * draws the form and reports edits and taps back through callbacks. The address is checked locally
  * first, and only one that passes every check reaches submitForgotPassword. On a success flag the
  * outer function calls resetSuccess and then hands the email to onSuccessfulResetPassword, while a
- * non-null error message is shown as a toast.
+ * non-null error message is shown below the Next button, together with a way to try again, until it
+ * is cleared.
  */
 package app.obrevik.vpn.presentation.screens.auth
 
 import android.util.Patterns
-import android.widget.Toast
 import alnolia.LocalAppColors
 import alnolia.ViewModelFactory
 import alnolia.isTablet
@@ -66,10 +66,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -133,7 +135,6 @@
 ) {
     val borderPrimary = LocalAppColors.current.borderPrimary
     val focusManager = LocalFocusManager.current
-    val context = LocalContext.current
 
     // Messages are resolved here because stringResource is composable and cannot be called from
     // emailValidationError, which runs inside plain callbacks.
@@ -143,8 +144,8 @@
     val errorEmailIsMissingAt = stringResource(R.string.signup_email_missing_at_symbol)
     val errorDomainMissing = stringResource(R.string.signup_email_missing_domain)
 
-    // Becomes true on the first blur after a focus, or on a tap of Next with an invalid address;
-    // the field shows an error only once this is set.
+    // Becomes true on the first blur after a focus, or on a tap of Next or Try again with an
+    // invalid address; the field shows an error only once this is set.
     var isEmailTouched by remember { mutableStateOf(false) }
     // Guards against onFocusChanged reporting an unfocused state before the user has ever entered
     // the field, which would otherwise mark it touched immediately.
@@ -173,6 +174,20 @@
         // rules can still fail with the general format message.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return errorInvalidFormat
         return null
+    }
+
+    // Shared by Next and Try again, so a retry goes through the same checks as the first attempt
+    fun submitIfValid() {
+        focusManager.clearFocus()
+        val validationError = emailValidationError(email)
+        if (validationError != null) {
+            // Forces the error into view even if the field was never focused, e.g. text pasted in
+            // and Next tapped right away.
+            isEmailTouched = true
+            emailErrorState = validationError
+        } else {
+            onSubmit()
+        }
     }
 
     // Draws a 1dp line along the bottom edge, giving the support button an underline; the stroke
@@ -267,12 +282,6 @@
                     modifier = Modifier.padding(bottom = if (isTablet) 32.dp else 24.dp)
                 )
 
-                // Restarts only when the message changes by equality, so the same non-null text
-                // arriving twice in a row does not show a second toast.
-                LaunchedEffect(error) {
-                    if (error != null) Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                }
-
                 // Fades the form in or out over 300ms whenever isFormVisible changes.
                 AnimatedVisibility(
                     visible = isFormVisible,
@@ -333,18 +342,7 @@
                                 disabledContainerColor = colors.textPrimary.copy(alpha = 0.5f),
                                 disabledContentColor = colors.textPrimary.copy(alpha = 0.5f)
                             ),
-                            onClick = {
-                                focusManager.clearFocus()
-                                val validationError = emailValidationError(email)
-                                if (validationError != null) {
-                                    // Forces the error into view even if the field was never
-                                    // focused, e.g. text pasted in and Next tapped right away.
-                                    isEmailTouched = true
-                                    emailErrorState = validationError
-                                } else {
-                                    onSubmit()
-                                }
-                            }
+                            onClick = { submitIfValid() }
                         ) {
                             // The spinner replaces the label while a request is in flight; the
                             // button is disabled then, so its colour comes from
@@ -366,6 +364,34 @@
 
                         Spacer(modifier = Modifier.height(8.dp))
 
+                        // Stays up until the server error is cleared, e.g. by editing the address.
+                        // Hidden while a request is in flight, so a repeated failure brings it
+                        // back even when the text is the same.
+                        if (error != null && !loading) {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(12.dp))
+                                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                            ) {
+                                // The live region asks screen readers to announce the message.
+                                Text(
+                                    text = error,
+                                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = colors.textPrimary
+                                )
+                                TextButton(
+                                    enabled = email.isNotBlank(),
+                                    onClick = { submitIfValid() }
+                                ) {
+                                    Text(text = "Try again")
+                                }
+                            }
+
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+
                         // Uses borderModifier, so this button is the one drawn with the bottom
                         // line.
                         TextButton(
